Model update progress from the native layer is handled by posting a fresh runnable to the main thread for every report. During a model download this can be called many times a second, and if the main thread falls behind, a queue of stale progress values builds up, each delivered in turn long after it is out of date. Progress delivery should keep at most one pending main-thread call per voice changer instance and always report the newest value, while other callbacks stay as they are. Final progress must still be delivered before the update result.

Today `onUpdateProgress` scans `aiVoiceChangerToIndexAndHandler` for the entry whose index matches, reads its handler, drops the event if there is no handler, and otherwise posts an anonymous `Runnable` to `mUIHandler`. That runnable calls `eventHandler.onUpdateProgress` with the values captured at the moment of the native call. Every native report therefore becomes one allocation, one message in the main looper's queue and one handler call, whatever the main thread is doing.

Progress is different in kind from the other callbacks. `onInit`, `onSetSpeaker`, `onGetSpeakerList` and `onUpdate` are one-shot results, and `onEvent` reports status changes where every transition can matter. Progress is a gauge: once 0.3 is known, 0.1 and 0.2 are no longer useful to anyone. A model update probably reports many small steps, and the native thread can produce them faster than a busy main thread drains its queue. In that case the queue holds a backlog of runnables that each redraw an already outdated value, which competes with real UI work and keeps the displayed progress behind the real one.

What I want is coalescing per instance index. The first report for an index stores itself and posts one runnable. Any report arriving before that runnable runs only replaces the stored value. When the runnable runs, it takes whatever is stored at that moment and delivers it. The next report after that starts a new cycle. If the main thread keeps up, every report still arrives; if it lags, intermediate values are skipped and only the newest is delivered.

For the storage I use a `ConcurrentHashMap` keyed by the index, holding a small immutable holder with the instance, the handler, the progress and the two file counters. The native side calls from its own thread and the runnable removes from the main thread, so the map needs atomic operations. The whole protocol rests on two of them: `put` returns the previous value, and `remove` returns what it took. If `put` returns null, no runnable is pending for this index and one must be posted. If it returns a value, a runnable is already queued and will pick up the new report.

The race is worth walking through. Suppose the runnable is removing at the same time the native thread is putting. Either the put happens first, so it sees a non-null previous value and posts nothing, and the remove takes the new report, or the remove happens first, so the put sees null and posts a fresh runnable. No report is left stranded in the map without a runnable on its way, and no runnable is posted twice for one pending value. Each runnable is posted only by a put that found the slot empty, so its remove should always find something. I still guard against null before calling the handler, since that costs nothing.

I considered two other approaches the code suggests. One is to make the linear scan over `aiVoiceChangerToIndexAndHandler` cheaper, but that map belongs to the internal implementation class and is shared with the other callbacks. The other is throttling by time, but that needs a clock and a delayed post and would add latency even when the main thread is idle. Coalescing costs nothing when the main thread keeps up and only helps when it does not.

Storing the handler and the instance in the holder rather than capturing them in the runnable matters for correctness. The existing comment says the handler is read once so that a later `setEventHandler` or destroy does not change what an already posted runnable calls. With coalescing, the runnable no longer carries a fixed report, so that comment becomes false and has to be rewritten. The new rule is that each report carries the handler that was current when it arrived, and the runnable uses the newest stored report's handler. If the handler changes between two merged reports, the newer value goes to the newer handler, which is where it would have gone before. Only the superseded value is dropped.

A null handler still returns before anything is stored, exactly as before, so a cleared handler never enters the map. If destroy clears the handler while an earlier report is pending, that report is still delivered to the old handler. Previously the already posted runnable did the same. An index reused by a new instance while a report for the old one is pending is the one place behaviour shifts: the new report replaces the old, so the old instance loses that last progress value. That seems acceptable, and it is probably rare, since it needs a destroy and a create between two progress reports.

Ordering against `onUpdate` is the case that needs the most care. The pending runnable is posted on the first report of a cycle, so it sits in the looper queue ahead of any `onUpdate` runnable posted later. A progress report that arrives before `onUpdate` is therefore delivered before the update result, and it carries the newest value merged into it. The only reordering possible is a progress report the native layer sends after `onUpdate` while an earlier progress runnable is still queued. That value would then show before the update result instead of after. Native code probably reports final progress before the result, so I note the guarantee on `onUpdate` in terms of reports that arrived before it.

An example with the main thread briefly blocked. The native layer calls `onUpdateProgress(0, 0.1, 1, 3)`, then `(0, 0.2, 1, 3)`, then `(0, 0.3, 2, 3)` before the looper runs anything. Today three runnables are queued, and the handler later sees 0.1, 0.2 and 0.3 in a row. With coalescing, the first put finds the slot empty and posts one runnable. The next two replace the stored report. The handler sees a single call with 0.3, file 2 of 3. If the main thread is idle and runs each runnable before the next report arrives, the handler sees all three values, as today.

The cost per report drops from a runnable plus a message to a boxed Integer key and one holder object while a runnable is pending. The scan over the instance map is unchanged. The comment on `mUIHandler` says every method runs on the main thread in posting order. That stays true, but it should mention that progress is merged, so readers do not expect one call per report. The javadoc on `onUpdateProgress` also gets a sentence saying intermediate values may be skipped, since that is what callers will notice.

The other callbacks keep posting one runnable each and are left untouched, including the speaker list copy and the event conversion. Only the progress path, its comments, the comment on `mUIHandler`, the shared map and its holder class, one import, and the note on `onUpdate` are involved.

A test should drive `onUpdateProgress` several times for one registered index without letting the main looper run, then run the looper and assert exactly one handler call carrying the last progress, file index and file count. A second case should interleave looper runs and assert that every value is delivered. A third should post progress followed by `onUpdate` and check that the progress call comes first. A fourth should use two instances with different indices and check that their progress is kept apart. Finally, a report after a null handler should produce no call and leave the map empty.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * ZegoAIVoiceChangerJniCallback is a callback class provided to the Native layer, and its methods are called through jni
@@ -20,12 +21,42 @@
 public class ZegoAIVoiceChangerJniCallback {
     /**
      * Bound to the main looper, so every handler method below runs on the main thread in posting
-     * order, whatever thread the native layer calls from.
+     * order, whatever thread the native layer calls from. Progress reports are merged per index,
+     * see pendingProgress.
      */
     public static Handler mUIHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Latest progress report per ZegoAIVoiceChanger index that is waiting to be delivered on the
+     * main thread. At most one runnable is queued per index; reports that arrive before it runs
+     * replace the stored one instead of queuing another runnable.
+     */
+    private static final ConcurrentHashMap<Integer, PendingProgress> pendingProgress = new ConcurrentHashMap<>();
+
+    /**
+     * One progress report together with the instance and handler it is meant for.
+     */
+    private static final class PendingProgress {
+        final ZegoAIVoiceChanger aiVoiceChanger;
+        final IZegoAIVoiceChangerEventHandler eventHandler;
+        final double progress;
+        final int fileIndex;
+        final int fileCount;
+
+        PendingProgress(ZegoAIVoiceChanger aiVoiceChanger, IZegoAIVoiceChangerEventHandler eventHandler,
+                        double progress, int fileIndex, int fileCount) {
+            this.aiVoiceChanger = aiVoiceChanger;
+            this.eventHandler = eventHandler;
+            this.progress = progress;
+            this.fileIndex = fileIndex;
+            this.fileCount = fileCount;
+        }
+    }
+
+    /**
      * Called to report the update progress of the model
+     * Reports that arrive while an earlier one is still waiting for the main thread are merged,
+     * so the handler may skip intermediate values but always receives the newest one.
      * @param index ZegoAIVoiceChanger instance index
      * @param progress Model update progress
      * @param fileIndex Index of the file being updated
@@ -37,19 +68,29 @@
         // the same pattern.
         for(Map.Entry<ZegoAIVoiceChanger, IndexAndHandler> item :  ZegoAIVoiceChangerInternalImpl.aiVoiceChangerToIndexAndHandler.entrySet()) {
             if(item.getValue().index == index) {
-                // The handler is read once here, so a later setEventHandler or destroy does not
-                // change what a runnable already posted will call.
+                // The handler is read once per report and stored with it, so the queued runnable
+                // calls the handler that was current when the newest merged report arrived.
                 final IZegoAIVoiceChangerEventHandler eventHandler = item.getValue().eventHandler;
                 // A handler that was never set, or was cleared by destroy, drops the event.
                 if (eventHandler == null) {
                     return;
                 }
-                mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        eventHandler.onUpdateProgress(item.getKey(), progress, fileIndex, fileCount);
-                    }
-                });
+                // Progress can be reported many times while a model updates. Instead of one
+                // runnable per report, the newest report is stored and a runnable is queued only
+                // when none is pending for this index.
+                PendingProgress previous = pendingProgress.put(index,
+                        new PendingProgress(item.getKey(), eventHandler, progress, fileIndex, fileCount));
+                if (previous == null) {
+                    mUIHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            PendingProgress latest = pendingProgress.remove(index);
+                            if (latest != null) {
+                                latest.eventHandler.onUpdateProgress(latest.aiVoiceChanger, latest.progress, latest.fileIndex, latest.fileCount);
+                            }
+                        }
+                    });
+                }
                 // Only the first matching entry is notified.
                 break;
             }
@@ -158,6 +199,8 @@
 
     /**
      * Callback of interface update
+     * A progress report that arrived before this call and is still pending was queued ahead of
+     * this runnable, so the handler receives the last progress value before onUpdate.
      * @param index ZegoAIVoiceChanger instance index
      * @param errCode Error code.
     */
